Pressing Apply in the remote agent panel can end with nothing happening and no message. If no agent is selected, or the selected name cannot be looked up in the registry on the given host and port, the import is silently dropped. The user cannot tell this from a successful import. Apply should say when nothing is selected and name any agent it could not find.

When Apply is pressed, applyButton_actionPerformed first calls setDataOnBean, so the trimmed host and port are stored in myHostName and myPort. It then takes the combo box's selected objects. For each one it locates the registry and looks the name up. Two cases produce no output at all. If the combo box has no selection, the array is empty and the loop never runs. If the lookup throws AccessException, NotBoundException or any other RemoteException, the catch blocks contain only "just skip it" comments. Either way the user sees nothing.

Take host "" and port "5000". If Apply is pressed before List was ever used, the model is the empty one set in getDataFromBean. Today the panel does nothing and shows nothing. With the new lines, a warning tells the user that no agent is selected and to press List first. Now suppose List filled the combo box and the selected agent "tuner" was unbound before Apply was pressed. The lookup throws NotBoundException, which is swallowed today. With the new lines, the name goes into a Vector, and after the loop an error dialog reads "Could not find agent(s) on :5000: [tuner]".

I keep skipping one name without aborting the loop. The loop comment states that policy, and a second name, if one ever comes, should still be tried. Only the reporting changes: names are collected during the loop and shown in one dialog at the end rather than one dialog per name. The dialog style follows the outer catch, using the same "Editor Error: AbleImportRemoteAgentDialog()" title and ERROR_MESSAGE. The empty-selection case gets a WARNING_MESSAGE, because nothing went wrong; the user simply skipped a step. I leave importRemoteAgent alone, since it already reports its own failures in a dialog. Failing to locate the registry still goes to the outer catch. The message is built with a StringBuffer, as setDataOnBean builds the port string, and uses the Vector already imported.

Order is kept. setDataOnBean still runs first, so the port is saved to the preferences even when the empty-selection check returns early, which matches the existing comment. The comment that lookup failures are skipped silently becomes false and has to be reworded. The comment about an empty selection gains the note that the user is told. Callers in the customizer only use the constructor, getDataFromBean and setDataOnBean, and none of them changes.

A test should check three cases. With an empty combo box model, Apply shows the warning and calls setRemoteAgent on nothing. With a selected name that is not bound in the registry, the error dialog lists that name along with the host and port. With a bound name, no new dialog appears and the agent is imported as before.

@@ -351,8 +351,18 @@
 			// preferences even if no agent is found afterwards.
 			setDataOnBean();
 			// A combo box yields at most one selected object. If there is none, nothing is
-			// imported.
+			// imported and the user is told to list the registered agents first.
 			Object[] names = myAgentNamesComboBox.getSelectedObjects();
+			if (names.length == 0) {
+				JOptionPane.showMessageDialog(
+					this,
+					"No agent is selected. Press List to find the registered agents.",
+					"Editor Warning: AbleImportRemoteAgentDialog()",
+					JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// names that could not be looked up in the registry
+			Vector skipped = new Vector();
 			for (int loop = 0; loop < names.length; loop++) {
 				// look for object
 				AbleBean agent = null;
@@ -360,19 +370,30 @@
 					LocateRegistry.getRegistry(
 						myHostName,
 						new Integer(myPort).intValue());
-				// Lookup failures for one name are skipped silently. A failure to locate the
-				// registry reaches the outer catch.
+				// A name that cannot be looked up is skipped and reported once the loop ends. A
+				// failure to locate the registry reaches the outer catch.
 				try {
 					// look for agent
 					agent = (AbleBean) remoteRegistry.lookup(names[loop].toString());
 					// bring it to local node in which agent is running (whose customizer is run)
 					importRemoteAgent(agent);
 				} catch (AccessException e2) {
-					// just skip it
+					// skip it, but remember the name
+					skipped.addElement(names[loop].toString());
 				} catch (RemoteException | NotBoundException e1) {
-					// just skip it
+					// skip it, but remember the name
+					skipped.addElement(names[loop].toString());
 				}
 			} // ..for
+			if (skipped.size() > 0) {
+				JOptionPane.showMessageDialog(
+					this,
+					new StringBuffer().append("Could not find agent(s) on ")
+						.append(myHostName).append(":").append(myPort)
+						.append(": ").append(skipped).toString(),
+					"Editor Error: AbleImportRemoteAgentDialog()",
+					JOptionPane.ERROR_MESSAGE);
+			}
 		} catch (RemoteException e3) {
 			JOptionPane.showMessageDialog(
 				this,
